When a TikTok block that already has chosen videos is opened for editing, the screen needs two things: the account's latest videos and the block's saved selection. Today these are two unrelated requests whose answers can arrive in either order, so the selection may reach the view before the list it belongs to. Offer a way to ask for both at once, with the latest videos always delivered first and the selection second. If the latest videos are refused, show only that message. A block with no saved selection should just load the latest videos. Existing calls must behave as they do now.

The header comment states the present contract plainly: each public method sends one model request and subscribes to it once, and calls can run in any order. That is fine for independent actions, but the two video loads are not always independent. Both end in onTikTokVideosGetSuccess, one with only the videos and the other with an extra true that marks them as the saved selection. Whoever needs both has to fire two calls and cope with whichever answer lands first.

The cause is that nothing connects the two subscriptions. Each subscriber looks at its own response, calls the view on success and showMessage otherwise, then forgets about it. There is no point in the presenter where both answers are known, so there is no point where an order can be chosen. The view could probably buffer one result until the other comes, but that would push request bookkeeping into the screen, which is the presenter's business.

Take an account "p1" and a saved selection "7" as an example, with the latest list taking 300 ms and the selection 100 ms. With two separate calls the view gets the selection with true at about 100 ms and the latest videos at about 300 ms. With the timings swapped it gets them the other way round. A joint load gives the same sequence for both timings: at about 300 ms the latest videos arrive without a flag, immediately followed by the selection with true.

I want a separate public method, getTikTokVideosWithSelection, rather than an extra parameter on one of the existing loads. The existing two each have one clear meaning, and anyone who calls them today should keep getting one request and one answer. A separate name also lets the header comment keep its general rule and mention a single exception, which is easier to trust than a method whose number of requests depends on an optional argument.

For joining, Observable.zip fits best. Both requests start on the io scheduler, so they run side by side and the wait is that of the slower one, not the sum. The alternative is chaining, where the selection is only requested after the list has arrived. That would save one request when the list is refused, but it would make the ordinary successful case slower for the sake of the rare one, so I prefer the parallel form.

The joined value is simply a Pair of the two responses. Written out in full, that type is long and would appear four times in the pipeline, so a private type alias keeps the code readable. BiFunction needs its type arguments spelled out here, because zip gives the Kotlin compiler a Java interface to build. Everything after the join follows the pattern of the other reads: deliver on the main thread, bind to the lifecycle of mRootView, subscribe with mErrorHandler.

Next comes what to do when the server answers but says no. A selection without the list it refers to is of little use on this screen, so a refused list ends the matter: its message is shown and the selection reply is ignored. That also avoids two messages in quick succession when both are refused for the same reason. If only the selection is refused, the latest videos are still worth showing, so the view receives them and then the selection's message.

With values: if the latest reply fails with msg "expired" and the selection succeeds, the joint load shows "expired" and makes no video callback at all. Two separate calls today would show "expired" and also hand over the selection. If the latest reply succeeds and the selection fails with "gone", the view gets the latest videos first and "gone" after them. The existing single calls still treat each of those replies on its own.

Stream errors are a different matter. If either request breaks, for instance because the network drops, zip ends with that error, the subscriber never reaches onNext, and mErrorHandler deals with it. The view then receives neither list, even if the other request was already answered. I accept that, since half a result after a broken connection is hard to explain to the user, and I say so in the method's comment so that nobody expects a partial delivery.

A block may have no saved videos yet. Sending a blank videoIds would cost a request with no useful answer, and what the server makes of it is uncertain. So a blank string goes straight to getLatestTikTokVideos and returns: "" or "  " leads to one request and one unflagged callback. The non-blank string is passed on as it is, because the existing comment already says that formatting the ids is up to the caller.

The rules for turning one response into a view call are now needed in two places each. I move them into two private functions, one for the latest videos and one for the selection, and let the existing subscribers use them too. The first reports whether the view received the videos, which is exactly what the joint load must know before it goes on. The success test, the callbacks, their arguments and the showMessage branch stay as they are, and the comments about the flag move along with the calls they explain.

The header comment would become false if left alone, since one method now joins two requests and may ignore one reply. It gets a short amendment for both facts. The closing remark that calls share no state and can run in any order remains true, because the pair lives only inside its own stream and nothing is kept in a field. No new callback is needed on the view, and no new request on the model.

A test should use a mocked model and view with controllable schedulers and pin the order: let the selection answer first and check that nothing reaches the view until the list answers, then that the unflagged call precedes the flagged one. Further cases are a refused list with a good selection, a good list with a refused selection, an error in either stream, and a blank videoIds that must never trigger the selection request. For the two older calls, one success and one refusal each are enough to show that they still answer as before.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the TikTok screen that loads the accounts and videos and saves TikTok blocks and
  * accounts. Each public method sends one model request, tagged with the value of Utils.getUid(),
- * and subscribes to it once. A successful BaseResponse goes to a matching view callback. An
- * unsuccessful one shows resp.msg through showMessage, and stream errors go to mErrorHandler.
+ * and subscribes to it once; only getTikTokVideosWithSelection joins two requests into one
+ * subscription. A successful BaseResponse goes to a matching view callback. An unsuccessful one
+ * shows resp.msg through showMessage, and stream errors go to mErrorHandler. The joined call
+ * ignores the selection reply when the latest videos were refused.
  * Calls share no state beyond the injected dependencies, so they can run in any order.
  */
 package com.meltetec.linkfly.mvp.presenter
@@ -22,13 +24,20 @@
 import com.meltetec.linkfly.mvp.model.entity.PaymentProviderWrapper
 import com.meltetec.linkfly.mvp.model.entity.TikTokVideosResp
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
+
+/**
+ * The reply with an account's latest videos, followed by the reply with the saved selection.
+ */
+private typealias TikTokVideosPair = Pair<BaseResponse<TikTokVideosResp>, BaseResponse<TikTokVideosResp>>
 
 @ActivityScope
 class AddTikTokPresenter @Inject constructor(model: AddTikTokContract.Model, rootView: AddTikTokContract.View) :
@@ -79,13 +88,7 @@
             .compose<BaseResponse<TikTokVideosResp>>(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<TikTokVideosResp>>(mErrorHandler) {
                 override fun onNext(resp: BaseResponse<TikTokVideosResp>) {
-                    if (resp.isSuccess) {
-                        // No flag is passed here, which sets these results apart from the
-                        // selected-video call below that uses the same callback.
-                        mRootView.onTikTokVideosGetSuccess(resp.data.videos)
-                    } else {
-                        mRootView.showMessage(resp.msg)
-                    }
+                    showLatestVideos(resp)
                 }
             })
     }
@@ -108,6 +111,40 @@
     }
 
     /**
+     * Loads the latest videos of an account together with the saved selection of a block. The view
+     * always gets the latest videos first and the selection second, whichever reply is faster. A
+     * stream error in either request goes to mErrorHandler, and then neither list is delivered.
+     * videoIds has the same format as in getSelectedTikTokVideos; if it is blank, only the latest
+     * videos are loaded.
+     */
+    fun getTikTokVideosWithSelection(providerId: String, videoIds: String) {
+        if (videoIds.isBlank()) {
+            getLatestTikTokVideos(providerId)
+            return
+        }
+        // Each source gets its own io thread, so the two requests run side by side.
+        val latest = mModel.getLatestTikTokVideos(Utils.getUid(), providerId)
+            .subscribeOn(Schedulers.io())
+        val selected = mModel.getSelectedTikTokVideos(Utils.getUid(), providerId, videoIds)
+            .subscribeOn(Schedulers.io())
+        Observable.zip(latest, selected,
+            BiFunction<BaseResponse<TikTokVideosResp>, BaseResponse<TikTokVideosResp>, TikTokVideosPair> {
+                latestResp, selectedResp -> Pair(latestResp, selectedResp)
+            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose<TikTokVideosPair>(RxLifecycleUtils.bindToLifecycle(mRootView))
+            .subscribe(object : ErrorHandleSubscriber<TikTokVideosPair>(mErrorHandler) {
+                override fun onNext(replies: TikTokVideosPair) {
+                    // The selection is of no use without the list it refers to, so it is only
+                    // handed over once the view has the latest videos.
+                    if (showLatestVideos(replies.first)) {
+                        showSelectedVideos(replies.second)
+                    }
+                }
+            })
+    }
+
+    /**
      * videoIds is a single String, so the caller must format the chosen ids the way the model
      * expects.
      */
@@ -118,13 +155,7 @@
             .compose<BaseResponse<TikTokVideosResp>>(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<TikTokVideosResp>>(mErrorHandler) {
                 override fun onNext(resp: BaseResponse<TikTokVideosResp>) {
-                    if (resp.isSuccess) {
-                        // The extra true marks these videos as the saved selection rather than the
-                        // latest list, so one view callback can handle both results.
-                        mRootView.onTikTokVideosGetSuccess(resp.data.videos, true)
-                    } else {
-                        mRootView.showMessage(resp.msg)
-                    }
+                    showSelectedVideos(resp)
                 }
             })
     }
@@ -144,4 +175,28 @@
                 }
             })
     }
+
+    /**
+     * Returns true if the view received the videos, false if it was shown resp.msg instead.
+     */
+    private fun showLatestVideos(resp: BaseResponse<TikTokVideosResp>): Boolean {
+        if (resp.isSuccess) {
+            // No flag is passed here, which sets these results apart from the selected videos
+            // below that use the same callback.
+            mRootView.onTikTokVideosGetSuccess(resp.data.videos)
+            return true
+        }
+        mRootView.showMessage(resp.msg)
+        return false
+    }
+
+    private fun showSelectedVideos(resp: BaseResponse<TikTokVideosResp>) {
+        if (resp.isSuccess) {
+            // The extra true marks these videos as the saved selection rather than the latest
+            // list, so one view callback can handle both results.
+            mRootView.onTikTokVideosGetSuccess(resp.data.videos, true)
+        } else {
+            mRootView.showMessage(resp.msg)
+        }
+    }
 }
